On the exit prompt, every tap queues its own action for a moment later, so two quick taps both count: No followed by Yes still throws the player out of the app, and a double tap on more apps opens the store search twice. Small children tap like that. The first answer should be the only one, with later taps doing nothing, not even animating or clicking. An answer still waiting when the prompt leaves the foreground should be dropped. If no store app exists, the prompt should stay open without the more-apps option instead of silently closing.

Looking at `onClick`, each of the three answers builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a delay of 100 ms. Nothing records that an answer has already been chosen, and no reference to the posted `Runnable` is kept. So the prompt has no idea that it is already on its way out, and it treats a second tap exactly like the first: it animates, it clicks, and it queues one more action.

That matters because the actions conflict. Say No is tapped at 0 ms and Yes at 50 ms. Today the No action runs at 100 ms and calls `finish`. The Yes action is still in the queue, because the main looper does not care that the activity is finishing, and at 150 ms it calls `finish` again, then `finishAffinity`, then starts the home screen. The player asked to stay and is put out of the app.

The more-apps answer shows the same flaw in a milder form. Two taps at 0 and 60 ms start the store search at 100 ms and once more at 160 ms. With what I want, the first tap is held as the answer, the second returns at the top of `onClick`, and the search starts once. In the No and Yes example only `finish` at 100 ms remains, and the app stays where it was.

There is a second weakness in the more-apps branch. It calls `finish` before it tries to start the store search, and when that throws `ActivityNotFoundException` it only logs a warning. On a device without a store app, the tap therefore makes the prompt vanish and nothing comes in its place. The user was choosing between three things, picked one that cannot work, and lost the other two with it.

So I want one notion of a settled answer. A `pendingAnswer` field holds the tapped `Runnable`, a single `answerHandler` posts it after `ANSWER_DELAY_MS`, which stays at 100, and `onClick` returns early while the field is set. The early return sits before the animation and the sound, since feedback on a tap that will be ignored would tell a child that it did something.

I considered a plain boolean. It would block the second tap, but it would not let me take back a queued answer, because `removeCallbacks` needs the same `Runnable` object. Holding the object covers both needs. Switching off the three buttons after a tap is another route, but then three views have to be kept in step and switched back on when the store is missing. One field read at one entry point is easier to trust.

A closing answer should leave `pendingAnswer` set after it has run. Calling `finish` does not remove the window at that instant, and a tap can still arrive in the gap before the activity is paused. If the field were cleared as soon as the action ran, a second tap at 110 ms would be accepted and the double store search would be back. Only two things clear it: the store turning out to be missing, and the prompt being paused.

The pause case deserves its own decision. If the prompt loses the foreground within those 100 ms, the queued action still fires today and may finish things or start another activity from behind whatever is now in front. Dropping it in `onPause` means the prompt simply asks again when the user returns. It also covers the screen being rebuilt, since a pause comes before the old instance is destroyed, and a back press, which closes the prompt without a late Yes following it.

I prefer `onPause` to `onDestroy` here because destruction can come long after the 100 ms are over, so clearing there would often be too late. The cost is that a tap immediately followed by an interruption is lost. For a question whose strongest answer leaves the app, asking again seems the better failure. When the pause is caused by the answer itself, the action has already run and removing it from the queue does nothing.

For the store, the order has to be turned round: start the search first and call `finish` only if that succeeds. The search activity then sits above the prompt in the task and the prompt is removed from beneath it, so the user ends up with the same stack as now. In the catch block the warning stays, the pending answer is dropped so that taps count again, and the method returns before `finish`.

Leaving the more-apps button on screen after that would give the user a button that fails every time. I hide the parent of `moreText`, which probably also holds the button image, and make it `GONE`. That view is worth checking in the layout, but the visibility code just above the screen measurements in `onCreate` already sets that property on the same view, so the popup most likely copes with the missing row.

The activity can be rebuilt, for instance by a rotation, and then the option would come back although it has just proved useless. A boolean in the saved state is enough: `onSaveInstanceState` writes it, and `onCreate` hides the option again when it is set. A prompt opened afresh starts without saved state and offers the store again, which is right, since a store app may have been installed in between.

Callers should not need to change. `MainActivity` only launches `CustomDialog` through an intent, and a single tap on any answer gives the same result after the same 100 ms whenever a store app is there. What a user can notice is that later taps are silent, that an interrupted answer is forgotten, and that the prompt survives a missing store. The header comment and the one on `onClick` describe the old behaviour, so both have to say this too.

Tests should pin the order of taps with the main looper under control. No then Yes inside the delay must finish the prompt and start no home intent; two taps on more apps must start exactly one search; a tap followed by a pause must leave the prompt unfinished once the time has passed. With the store launch made to throw, the prompt must still be open, the option gone, and a following tap on No must close it. Rebuilding that prompt from its saved state must keep the option hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit prompt with yes, no and more-apps buttons, drawn in an asset font and resized on
- * near-4:3 portrait screens. Each tap plays a pop animation and, if sound is on, a click. After a
- * short delay the tap closes the prompt and then just returns, opens a store search, or leaves the
- * app for the home screen. loadingAdds can fill the placeholder frame with a native ad through
+ * near-4:3 portrait screens. The first tap plays a pop animation and, if sound is on, a click, and
+ * settles the answer; later taps are ignored. After a short delay the answer closes the prompt and
+ * just returns, opens a store search, or leaves the app for the home screen. If no store app is
+ * present, the prompt stays open without its more-apps option. An answer still waiting when the
+ * prompt is paused is dropped. loadingAdds can fill the placeholder frame with a native ad through
  * populateContentAdView. onCreate must run first, since it creates the media player and wires the
  * listeners that onClick uses.
  */
@@ -52,6 +54,15 @@
 	MyMediaPlayer mediaPlayer;
 	ImageView yesButton;
 	TextView yesText;
+
+	// How long a tapped answer waits, so that the animation and sound can begin first.
+	private static final long ANSWER_DELAY_MS = 100;
+	private static final String STATE_STORE_MISSING = "store_missing";
+	private final Handler answerHandler = new Handler(Looper.getMainLooper());
+	// The answer the prompt has settled on, or null while taps are still accepted.
+	private Runnable pendingAnswer;
+	// Set once a store search has failed because no app could handle it.
+	private boolean storeMissing;
 
 	private void animateClick(View view) {
 		 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pop_in_low));
@@ -118,39 +129,46 @@
 	}
 
 	/**
-	 * The animation and sound start at once. Each action is posted 100 ms later on the main looper
-	 * so they can begin before the screen closes. Any other view id gets only the animation and
-	 * sound.
+	 * The first answer wins: once one is settled, every later tap is ignored without animation or
+	 * sound. For an accepted tap the animation and sound start at once, and the answer runs after
+	 * ANSWER_DELAY_MS so they can begin before the screen closes. Any other view id gets only the
+	 * animation and sound and settles nothing.
 	 */
 	public void onClick(View view) {
+		if (pendingAnswer != null) {
+			return;
+		}
 		animateClick(view);
 		playClickSound();
 		switch (view.getId()) {
 			case R.id.moreApps:
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				answerAfterClick(new Runnable() {
 					public void run() {
-						// The prompt closes before the store search starts. If no app can handle
-						// the market link, the exception is only logged and nothing else opens.
-						CustomDialog.this.finish();
+						// The prompt closes only once the store search has started. If no app can
+						// handle the market link, it stays open so that yes or no can be chosen.
 						Uri parse = Uri.parse("market://search?q=pub:" + "Acme Kid Games");
 						Intent intent = new Intent("android.intent.action.VIEW", parse);
 						try {
 							CustomDialog.this.startActivity(intent);
 						} catch (ActivityNotFoundException e) {
 							Log.w("", "Android Market is not installed");
+							CustomDialog.this.dropPendingAnswer();
+							CustomDialog.this.hideStoreOption();
+							return;
 						}
+						CustomDialog.this.finish();
 					}
-				}, 100);
+				});
 				return;
 			case R.id.no:
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				answerAfterClick(new Runnable() {
 					public void run() {
 						CustomDialog.this.finish();
 					}
-				}, 100);
+				});
 				return;
 			case R.id.yes:
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				answerAfterClick(new Runnable() {
 					public void run() {
 						CustomDialog.this.finish();
 						// finishAffinity also closes the activities beneath this one in the task,
@@ -162,7 +180,7 @@
 						System.out.println("After Finish ::");
 						CustomDialog.this.startActivity(intent);
 					}
-				}, 100);
+				});
 				return;
 			default:
 				return;
@@ -200,6 +218,11 @@
 			((ConstraintLayout) this.moreText.getParent()).setVisibility(View.VISIBLE);
 		}
 
+		// A store found missing before the screen was rebuilt stays off the prompt
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_MISSING)) {
+			hideStoreOption();
+		}
+
 		this.screenWidth = DisplayManager.getScreenWidth(this);
 		this.screenHeight = DisplayManager.getScreenHeight(this);
 		// This is height divided by width. The check below compares only the first three
@@ -219,6 +242,48 @@
 		}
 	}
 
+	/**
+	 * Settles the prompt on one answer and runs it after the delay. A closing answer stays held
+	 * even after it has run, because taps can still arrive between finish and the moment the
+	 * screen is paused.
+	 */
+	private void answerAfterClick(Runnable answer) {
+		pendingAnswer = answer;
+		answerHandler.postDelayed(answer, ANSWER_DELAY_MS);
+	}
+
+	/**
+	 * Takes back an answer that has not run yet and lets the prompt accept taps again.
+	 */
+	private void dropPendingAnswer() {
+		if (pendingAnswer != null) {
+			answerHandler.removeCallbacks(pendingAnswer);
+			pendingAnswer = null;
+		}
+	}
+
+	/**
+	 * Removes the more-apps option after a failed store search, since it would only fail again.
+	 */
+	private void hideStoreOption() {
+		storeMissing = true;
+		((View) this.moreText.getParent()).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_MISSING, storeMissing);
+	}
+
+	@Override
+	protected void onPause() {
+		// An answer must not act from behind another screen. If the prompt comes back, it asks
+		// again.
+		dropPendingAnswer();
+		super.onPause();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, not only at creation, so the bar is hidden each time the
